When the relay refuses the cached access token as invalid or expired, every send and every card update on the public WeChat Work channel fails, and goes on failing for as long as that token stays cached. Nothing is wrong with the message itself, yet the receiver gets nothing and the card keeps its old state. A refused token should not cost a message: the request should go out again, once, with a valid token, and later calls should benefit too. Any other error must be reported as it is today, and failures must still come back as a result map.

Both public operations end in post, which asks getToken for a token, puts it in the access_token query parameter and sends the JSON body to the channel's domain. It then looks at errcode alone: zero gives "success", anything else gives the errmsg text. No error code gets special treatment, so an answer that says "your token is no good" is handled exactly like one that says "this user does not exist".

The cause of the lasting failure sits in getToken. It reads the shared token from the cache and returns it whenever it is not blank. Nothing tells it that the relay has just refused that very value. So the next call reads the same token, gets the same refusal, and this repeats until the cache entry goes away by itself. A token can become invalid before that moment, for instance when the secret is reset or the platform withdraws it early.

Take a cached token "T1" and an answer of {"errcode":42001,"errmsg":"access_token expired"}. Under the present lines post returns a map holding "access_token expired", and "T1" remains what getToken hands out. The following message meets the same fate. With the new behaviour post recognises 42001, calls getToken with "T1" as the rejected value, and getToken passes over the cache and requests a new token. If that is "T2" and the second answer has errcode 0, the caller gets "success".

The codes I treat this way are 40014, an invalid access token, and 42001, an expired one. Both are the platform's documented codes, and the relay offers the same cgi-bin paths, so it probably passes them through unchanged; that is worth checking against the relay. I keep the set this narrow on purpose. A wrong secret or a missing permission is not cured by asking for another token, and repeating those requests would only add traffic and delay the real message.

Repeating a send normally raises the worry of delivering twice. Here it does not, because the platform checks the token before it acts on the request, so a refusal on these two codes means that nothing went out. That is also why I do not repeat after an exception such as a timeout: in that case the first request may well have been carried out, and a second one could put a duplicate card in front of the receiver.

The code suggests a simpler way, which is to shorten the cached lifetime. That only narrows the window. It does nothing for a token withdrawn early, and it makes more token requests in the normal case. Clearing the cache upon a refusal would be another route, but it would need a removal operation on the cache helper, which I would have to confirm first, and the message that hit the refusal would still be lost.

Passing the rejected token into getToken has a further advantage over a plain "ignore the cache" switch. The token is shared by all calls on this channel, so several threads can be refused with "T1" at about the same time. The first one stores "T2"; a later one finds "T2" in the cache, sees that it differs from "T1" and uses it without another token request. A first call passes null, and since no token equals null, the cache is honoured as before.

The new token is stored through the same putWxqyPublicTokenCache call with its expires_in, which probably overwrites the older entry, since the helper takes only a token and a lifetime. That is what lets later calls start with the good token. If the store did not overwrite, each call would still recover, but at the price of an extra token request every time.

There are two ways in which no usable replacement turns up. The token request can fail, in which case getToken logs it and returns null, or the relay can hand back the same value it has just refused. In both I skip the second request and let the first answer decide the result, so the caller sees the errmsg it sees today. Reporting "accessToken is null" there would hide the actual reason. If the token request throws, the existing catch turns the exception message into the result.

The repetition happens at most once, written as a plain condition and not as a loop. If the second answer is refused as well, its errmsg becomes the result. For any other code, say errcode 40003, the path is unchanged: one request, and the errmsg comes back. An answer that parses to nothing must also stay safe, so the check for a refusal treats a null result as not refused, and the raw answer is still returned.

WeixinqyPublicServiceHandler calls sendMessage and dealMessage and takes the returned map, so neither signature nor the kind of result may move. Sending a request now takes place at two points, so I move the header, address and body handling into one small private method used by both. The body is the same JSON object each time, hence the repeated request carries the same content. The comments describing post and the failed token request need to tell the new story as well.

A test should pin down a few things with the HTTP calls replaced: 42001 followed by 0 gives "success", with two posts carrying "T1" and then "T2"; 40014 behaves alike; two refusals in a row stop after the second post and return its errmsg; another code causes one post and no token request when a token is cached. I would also cover a failed token renewal, which should return the first errmsg, and a cache already holding "T2" when "T1" is refused, which should use "T2" directly.

@@ -2,7 +2,8 @@
  * Sends WeChat Work messages through the public channel and later updates the task cards it sent.
  * sendMessage and dealMessage both look up the channel row whose service class is
  * WeixinqyPublicServiceHandler, build a JSON body and go through post, which takes a token from
- * getToken and posts to the channel's domain. A sent card is found again by the task id that
+ * getToken and posts to the channel's domain. When the relay refuses that token, post gets another
+ * one and repeats the request once. A sent card is found again by the task id that
  * taskId builds from the same message. Its button keys are the clicked keys dealMessage sends, so
  * the two sides must agree. No public method throws: every failure comes back as a result map
  * holding a message.
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +49,11 @@
     private static final String TODO = "todo";
     private static final String ERRCODE = "errcode";
     private static final String TASK_ID = "task_id";
+    /**
+     * Error codes that refuse the access token itself: 40014 for an invalid token, 42001 for an
+     * expired one. The request was not carried out then, so it can be repeated with another token.
+     */
+    private static final Set<Integer> TOKEN_ERRCODES = new HashSet<>(Arrays.asList(40014, 42001));
 
     private WeixinqyPublicHandler() {
     }
@@ -147,20 +155,28 @@
     /**
      * Turns every outcome into a result map. It holds "success" only when the answer parses and
      * errcode is 0. Otherwise it holds errmsg, or the raw answer when that parses to nothing, or
-     * the exception message.
+     * the exception message. A request whose token is refused is repeated once with another token,
+     * and the result is then that of the repeated request.
      */
     private static Map<String, Object> post(MsgChannelInfo channel, String path, JSONObject body) {
         try {
-            String token = getToken(channel);
+            String token = getToken(channel, null);
             // A blank token stops the call before any request is made.
             if (StringUtils.isBlank(token)) {
                 return MessageUtils.wrapResult("accessToken is null, send messsgae is terminated");
             }
-            Map<String, String> header = new HashMap<>();
-            header.put("Content-Type", "application/json;charset=UTF-8");
-            String answer = HttpClientUtils.postjson(RevProxyUtil.addSlash(channel.getDomain()) + path + "?access_token=" + token,
-                    header, body.toJSONString());
+            String answer = request(channel, path, token, body);
             JSONObject result = JSONObject.parseObject(answer);
+            if (isTokenRefused(result)) {
+                logger.info("WeixinqyPublicHandler--post " + path + " token refused: " + result.getIntValue(ERRCODE));
+                String fresh = getToken(channel, token);
+                // Without a different token a second request would be refused as well, so the first
+                // answer stands.
+                if (StringUtils.isNotBlank(fresh) && !fresh.equals(token)) {
+                    answer = request(channel, path, fresh, body);
+                    result = JSONObject.parseObject(answer);
+                }
+            }
             // getIntValue gives 0 when errcode is absent, so an answer without errcode counts as
             // success.
             if (result == null || result.getIntValue(ERRCODE) != 0) {
@@ -173,12 +189,29 @@
         }
     }
 
-    /** The relay's access token, cached for part of its lifetime. */
-    private static String getToken(MsgChannelInfo channel) throws java.io.IOException {
+    /** Posts the body once with the given token and returns the raw answer. */
+    private static String request(MsgChannelInfo channel, String path, String token, JSONObject body) throws Exception {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json;charset=UTF-8");
+        return HttpClientUtils.postjson(RevProxyUtil.addSlash(channel.getDomain()) + path + "?access_token=" + token,
+                header, body.toJSONString());
+    }
+
+    /** Whether the answer refuses the token; an answer that parsed to nothing does not. */
+    private static boolean isTokenRefused(JSONObject result) {
+        return result != null && TOKEN_ERRCODES.contains(result.getIntValue(ERRCODE));
+    }
+
+    /**
+     * The relay's access token, cached for part of its lifetime. A cached token equal to the
+     * refused one is passed over and a new one is requested; refused is null on the first try.
+     */
+    private static String getToken(MsgChannelInfo channel, String refused) throws java.io.IOException {
         // The cache read takes no channel, so one token is shared for the public channel rather
         // than kept per channel or agent.
         String token = MsgServiceCacheHelper.getWxqyPublicToken();
-        if (StringUtils.isNotBlank(token)) {
+        // A cached token other than the refused one was stored by another call in the meantime.
+        if (StringUtils.isNotBlank(token) && !token.equals(refused)) {
             return token;
         }
         Map<String, Object> params = new HashMap<>();
@@ -186,13 +219,14 @@
         params.put("agentid", channel.getAgentid());
         params.put("corpsecret", channel.getAppsecret());
         JSONObject answer = JSONObject.parseObject(HttpClientUtils.get(RevProxyUtil.addSlash(channel.getDomain()) + "cgi-bin/gettoken", null, params));
-        // A failed token request is logged and gives null, which post turns into the "accessToken
-        // is null" result.
+        // A failed token request is logged and gives null. On the first try post turns that into
+        // the "accessToken is null" result; after a refused token it keeps the refusing answer.
         if (answer == null || answer.getIntValue(ERRCODE) != 0) {
             logger.info("WeixinqyPublicHandler--gettoken failed: " + answer);
             return null;
         }
         token = answer.getString("access_token");
+        // The new token is stored for later calls, also when it follows a refused one.
         // expires_in is handed over as it is; getIntValue gives 0 when it is missing.
         MsgServiceCacheHelper.putWxqyPublicTokenCache(token, answer.getIntValue("expires_in"));
         return token;
